The expenses screen can only be entered at its menu. Any other part of the app that wants to take the user to, say, the fines list by way of this screen has to stop at the menu and leave the last tap to the user. Let whoever starts the screen optionally say which expense category is wanted, so that its list opens at once with the menu behind it for going back. This should also work if the screen is already open. Starting it with no category, or an unknown one, must show just the menu.

Today the only thing that opens a category list is the item click listener. It takes the tapped item, compares its id with 1, 2, 3 and 4, builds an intent for the matching list activity and starts it with a fade. All of that sits inside onItemClick, so no other code in the class can reach it. The setup in onCreate ends by placing the banner ad, and nothing there looks at the intent that started the screen.

So the need has a simple cause. The knowledge of which id leads to which list exists, but it is tied to a finger on a row. A caller that already knows the user wants fines can start this screen, and the best it gets is the menu. The drawer starts the screen with a plain intent, and that is a fine default, but there is no way to ask for more.

A caller could start ListarMultaActivity directly instead. I don't think that answers the need, because the expenses menu would then not be behind the list, and back would lead to wherever the caller was. It would also spread the mapping from category to activity into other places. Going through this screen keeps the mapping here and gives the natural back path.

I therefore want one optional int extra, EXTRA_CATEGORIA, holding the same ids the menu already uses. Those ids are bare numbers at the moment, written once in returnListOpcoes and again in the listener's comparisons, and the comment on returnListOpcoes warns that the two must stay in step. Once callers use them too, a third set of bare numbers would be worse, so they become public constants from CATEGORIA_FINANCIAMENTO to CATEGORIA_OUTRAS with the values 1 to 5 unchanged.

The chain of comparisons moves out of the listener into abrirCategoria, which both the tap and the extra use. I keep it as an if chain in the same order, with the same final else. A tap on "Multas" carries id 4 and starts ListarMultaActivity before and after. A tap on "Outras" carries id 5, matches none of the four checks and falls to ListarOutrasDespesaActivity, also before and after. The fade follows startActivity in the same way.

That final else is what makes the extra need some care. For a tap it is harmless, because the ids come from the menu's own options. For a number from a caller it is not: a 9 handed straight to the chain would open the "Outras" list, which nobody asked for. So abrirCategoriaPedida first looks the requested id up among the options from returnListOpcoes, and only an option found there reaches abrirCategoria.

Looking the id up in the options is better than a range check from 1 to 5. The menu itself says what is valid, so a category later added to returnListOpcoes is accepted without a second bound to adjust. It does still need its own check in abrirCategoria, or it lands in the else, but that is already true of the listener now. It also lets abrirCategoria take the DespesaAdp item, just what the listener has in hand. Building the five small objects once more for the lookup costs nothing worth saving.

Two concrete cases show the effect. With an intent carrying EXTRA_CATEGORIA set to 4, the present code ignores the value and shows the menu; the new code sets up the menu, finds the "Multas" option and starts ListarMultaActivity over it. With 9, the present code shows the menu, and so does the new code, because the loop ends without a match. With no extra at all, getIntExtra returns CATEGORIA_NENHUMA, which is 0; no option has that id, and the menu stays as it is today.

Timing matters in onCreate. The request is handled after the banner is placed, so the menu is fully built by the time another activity covers it, and going back finds a finished screen. The comment that calls the banner the last step stops being true, so it has to change along with this.

Recreation is the trap. If the device rotates, or the system rebuilds the screen later, getIntent still returns the intent with the extra in it. Without a guard, a user who has gone back from fines to the menu and then turns the phone would be thrown into fines again. Acting only when savedInstanceState is null avoids that: the request counts for the first creation and never for a rebuild.

The screen may also be open already when a request comes in, for instance when a caller uses the single-top or clear-top flags. In that case the system can deliver the intent through onNewIntent rather than onCreate, and a request read only in onCreate would be lost. So onNewIntent calls the base version and then the same abrirCategoriaPedida. I don't call setIntent, since each path passes along the intent it received and nothing in this flow reads the stored one afterwards. Whether the base class does anything of its own in onNewIntent still has to be checked, but calling it first should keep that intact.

The header says the screen leaves at once when there is no active vehicle. The banner call sits in a nested block that is probably the branch for when there is one, and the request is handled in that same block. A caller asking for fines with no active vehicle should then get the same early exit as any other caller, with no list opened. That is right, as the lists are about that vehicle's expenses.

The extra must be an int. If a caller puts the text "4" in it, getIntExtra gives back the default and the menu appears, which is an acceptable outcome for a wrong type. Making the constants public is meant to steer callers away from such mistakes. I considered a static helper that builds the intent, but one putExtra with two named constants is short enough, and it matches how extras are usually passed.

A test should start the screen with each id from 1 to 5 and check which activity is started next, then with no extra, with 0 and with 9, and check that none is. It should recreate the activity after a request for 4 and confirm that ListarMultaActivity is not started a second time. It should deliver a new intent with 2 to an open screen and expect ListarSeguroActivity. Finally, it should tap each row and expect the same five targets as today, since the tap now shares its path with the request.

@@ -2,7 +2,8 @@
  * Shows a menu of expense categories for the active user's active vehicle, and leaves at once when
  * there is none. onCreate builds the screen: toolbar, help button, the category list and a banner
  * ad. The categories come from returnListOpcoes, and each one's id picks the list activity that a
- * tap opens. Forward navigation and this class's back handler both use fade transitions.
+ * tap opens. A caller may also name a category in EXTRA_CATEGORIA, and its list then opens over the
+ * menu. Forward navigation and this class's back handler both use fade transitions.
  */
 package br.com.telnetia.carrorama.despesas.activity;
 
@@ -41,6 +42,21 @@
  */
 public class ListarDespesasActivity extends NavigationDrawerActivity {
 
+    /**
+     * Optional int extra with one of the CATEGORIA ids below. The list of that category opens over
+     * this menu as soon as the screen starts.
+     */
+    public static final String EXTRA_CATEGORIA = "despesas_categoria";
+
+    public static final int CATEGORIA_FINANCIAMENTO = 1;
+    public static final int CATEGORIA_SEGURO = 2;
+    public static final int CATEGORIA_IMPOSTO = 3;
+    public static final int CATEGORIA_MULTA = 4;
+    public static final int CATEGORIA_OUTRAS = 5;
+
+    // Stands for a missing extra; no menu option may use this id.
+    private static final int CATEGORIA_NENHUMA = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The active user's external id (id_usuario_externo_fk) selects the active vehicle, so the
@@ -108,31 +124,18 @@
                     // returnListOpcoes.
                     DespesaAdp o = (DespesaAdp) parent.getAdapter().getItem(position);
 
-                    Intent it;
-
-                    // Ids 1 to 4 map to financing, insurance, tax and fine lists. Any other id,
-                    // including 5 ("Outras"), opens ListarOutrasDespesaActivity; for example,
-                    // tapping "Multas" (id 4) opens ListarMultaActivity.
-                    if (o.getId() == 1) {
-                        it = new Intent(ListarDespesasActivity.this, ListarFinanciamentoActivity.class);
-                    } else if (o.getId() == 2) {
-                        it = new Intent(ListarDespesasActivity.this, ListarSeguroActivity.class);
-                    } else if (o.getId() == 3) {
-                        it = new Intent(ListarDespesasActivity.this, ListarImpostoActivity.class);
-                    } else if (o.getId() == 4) {
-                        it = new Intent(ListarDespesasActivity.this, ListarMultaActivity.class);
-                    } else {
-                        it = new Intent(ListarDespesasActivity.this, ListarOutrasDespesaActivity.class);
-                    }
-
-                    startActivity(it);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    abrirCategoria(o);
                 }
             });
 
-            // As the last step, a smart banner ad is placed in frameBanner with this screen's
-            // Admob id.
+            // A smart banner ad is placed in frameBanner with this screen's Admob id.
             replaceFragment(R.id.frameBanner, AdmobConstants.id_despesas_principal_activity, AdmobFragment.TypeBanner.smartBanner);
+
+            // As the last step, a category named in the intent opens over the menu. A recreated
+            // screen still has the same intent, so the request counts only the first time.
+            if (savedInstanceState == null) {
+                abrirCategoriaPedida(getIntent());
+            }
 
         }
     }
@@ -146,6 +149,53 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * A category may also be requested while this screen is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        abrirCategoriaPedida(intent);
+    }
+
+    /**
+     * Opens the category named in EXTRA_CATEGORIA. Without the extra, or with an id that the menu
+     * does not offer, only the menu is shown.
+     */
+    private void abrirCategoriaPedida(Intent intent) {
+        int idPedido = intent.getIntExtra(EXTRA_CATEGORIA, CATEGORIA_NENHUMA);
+
+        for (DespesaAdp opcao : returnListOpcoes()) {
+            if (opcao.getId() == idPedido) {
+                abrirCategoria(opcao);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the list of the given menu option. Any id without a check of its own, including
+     * CATEGORIA_OUTRAS, opens ListarOutrasDespesaActivity.
+     */
+    private void abrirCategoria(DespesaAdp opcao) {
+        Intent it;
+
+        if (opcao.getId() == CATEGORIA_FINANCIAMENTO) {
+            it = new Intent(this, ListarFinanciamentoActivity.class);
+        } else if (opcao.getId() == CATEGORIA_SEGURO) {
+            it = new Intent(this, ListarSeguroActivity.class);
+        } else if (opcao.getId() == CATEGORIA_IMPOSTO) {
+            it = new Intent(this, ListarImpostoActivity.class);
+        } else if (opcao.getId() == CATEGORIA_MULTA) {
+            it = new Intent(this, ListarMultaActivity.class);
+        } else {
+            it = new Intent(this, ListarOutrasDespesaActivity.class);
+        }
+
+        startActivity(it);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -153,34 +203,34 @@
 
 
     /**
-     * Options are returned in display order with hard-coded names; the ids 1 to 5 must stay in
-     * step with the checks in the item click listener.
+     * Options are returned in display order with hard-coded names; the ids are the CATEGORIA
+     * constants, which abrirCategoria checks to choose the list.
      */
     private List<DespesaAdp> returnListOpcoes() {
         List<DespesaAdp> opcoes = new ArrayList<>();
 
         DespesaAdp d = new DespesaAdp();
-        d.setId(1);
+        d.setId(CATEGORIA_FINANCIAMENTO);
         d.setNome("Financiamento");
         opcoes.add(d);
 
         DespesaAdp d1 = new DespesaAdp();
-        d1.setId(2);
+        d1.setId(CATEGORIA_SEGURO);
         d1.setNome("Seguro");
         opcoes.add(d1);
 
         DespesaAdp d2 = new DespesaAdp();
-        d2.setId(3);
+        d2.setId(CATEGORIA_IMPOSTO);
         d2.setNome("Impostos");
         opcoes.add(d2);
 
         DespesaAdp d3 = new DespesaAdp();
-        d3.setId(4);
+        d3.setId(CATEGORIA_MULTA);
         d3.setNome("Multas");
         opcoes.add(d3);
 
         DespesaAdp d4 = new DespesaAdp();
-        d4.setId(5);
+        d4.setId(CATEGORIA_OUTRAS);
         d4.setNome("Outras");
         opcoes.add(d4);
 
